The five checkClockMonotonic samples can only ever judge the machine's own wall clock. Whether they print the time-travel, stood-still or moving-forward message depends on timing, and the time-travel message needs someone to set the system clock back at the right instant. That makes two of the three outcomes close to impossible to demonstrate or test on demand.

Let callers in the package give an instance its own source of millisecond readings for these checks, and let them go back to the system clock afterwards. Instances that are left alone must behave and print exactly as today.

Each of the five clock checks does the same thing between its AppMethodBeat.i and AppMethodBeat.o calls. It stores one System.currentTimeMillis() reading in start, takes a second reading to test for less than start, and, if that test fails, takes a third to test for equality with start. One of three fixed messages goes to System.out. The source of the readings is written into every one of those expressions, so nobody outside the method has any say in it.

The consequence is that the outcome is a matter of luck. The time-travel message needs the system clock to be set back between the first two readings, which are adjacent statements. The stood-still message needs the first and third readings to fall in the same millisecond, which is probably common on a fast machine but never guaranteed. So the samples offer three outcomes, and a caller can deliberately produce none of them.

What I want is an instance-level choice of clock. The checks are instance methods, so a field on the instance is the natural home: two instances can then use different clocks, and one test's choice does not leak into another object. A static setting would be shorter to reach but would change the answer for every instance at once, which is a poor property for something whose main use is controlled demonstration.

For the type I take LongSupplier from java.util.function. The checks need exactly one thing, a long on demand, and that interface says precisely this. A nested interface of my own would add a type for no gain. An overridable method would also work, but it would force a subclass for each scenario, whereas a supplier can be a lambda over a small array. The price is that the build must accept Java 8 language and library features; that is probably already so, but the module's source level and minimum platform still have to be checked.

The comparison itself is repeated word for word in all five checks. If I only swapped the call, I would touch three expressions in each of them and keep five copies of a rule that now also depends on a setting. I prefer to put the comparison into one private method, printClockComparison, and have each check call it between its own trace marks. The patch check and the trace number stay in each sample, since those are what differ between them, and the shared part is the part that is truly the same.

The default has to preserve today's behaviour. The field starts as System::currentTimeMillis, so an instance on which nobody calls setClock reads the same clock, in the same order, and prints the same texts. The number of readings also stays as it is: two when the first comparison succeeds, three otherwise. It would be tempting to take one second reading and compare it twice, but that would change which message appears for some sequences, and nothing here calls for that.

A worked example shows the difference. Suppose the readings are 1000 and then 999. Under the present lines that sequence prints "Time travelling, woo hoo!", but only if the system clock really steps back between two adjacent statements; there is no way to hand the numbers over. With the new lines, a supplier returning 1000 and then 999 gives start the value 1000, the test 999 < 1000 holds, and the same message prints every time. A supplier that always returns 1000 fails the first test, passes the equality test and prints "Time stood still!".

The three separate readings have a quirk that a chosen clock makes visible. With 1000, 1001, 1000 the first comparison is false and the second is true, so the message is that time stood still, although the middle reading moved. With 1000, 1000, 999 neither comparison holds and the forward message prints, although the last reading went back. Both follow from the present lines as well, so I leave them alone; the comment on the shared method spells out which reading feeds which test, so that someone scripting a clock knows how many values to supply.

Going back to the system clock should not require the caller to know how the default is built, so passing null to setClock restores it. That gives null a useful meaning and means the field is never null when the comparison reads it. I keep setClock package-private, because the checks it influences are package-private too, and a wider setter would advertise an option that outside callers could not make use of.

A supplied clock can throw, which System.currentTimeMillis() does not. In that case the exception leaves the check before AppMethodBeat.o runs, and the i mark stays open. I could wrap every body in try/finally, but that would alter the shape of all five samples to defend against a faulty argument. I state in the comment on setClock that the clock must not throw. On the patched path the method returns before the comparison, so the chosen clock is not read there at all by these lines.

Some comments need to move with the code. The description of the three readings belongs on the shared method now, and the first check gets a short one of its own. The remark about the system clock being set back is true only of the default clock, so it has to say so. The class comment claims that every method passes a number to the patch proxy, which would not hold for the setter or the helper, so I narrow it and mention the option there. The setter's comment also limits its reach to these checks, so that nobody expects the Date samples to follow it.

Tests should capture System.out and run all five checks on the unpatched path with scripted suppliers: 1000, 999 for time travel, a constant 1000 for standing still, and 1000, 1000, 1001 for moving forward. Counting the supplier's calls pins two readings in the first case and three in the others. One more test should call setClock(null) after a scripted clock and confirm that the script is no longer consulted, and another should confirm that a second instance is unaffected by the first one's clock.

@@ -15,18 +15,50 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Each sample method checks for a Robust patch first and brackets its own body with Matrix
- * AppMethodBeat.i/o calls. Every method passes its own number to the patch proxy and its own,
+ * AppMethodBeat.i/o calls. Every such method passes its own number to the patch proxy and its own,
  * different number to all its trace calls; the throwWrappedFailure methods call o twice.
+ * setClock picks the clock that the checkClockMonotonic methods read.
  */
 public class TracedSamplesA {
     /**
-     * Reads the wall clock three times: once into start and once in each comparison, so the two
+     * Source of the millisecond readings compared by the checkClockMonotonic methods; never null.
+     */
+    private LongSupplier clock = System::currentTimeMillis;
+
+    /**
+     * Chooses the clock that the checkClockMonotonic methods of this instance read; null goes back
+     * to the system clock. The clock must not throw, because an exception would leave a check
+     * before its o call. The Date samples keep using the system time.
+     */
+    void setClock(LongSupplier clock) {
+        this.clock = clock != null ? clock : System::currentTimeMillis;
+    }
+
+    /**
+     * Reads the clock up to three times: once into start and once in each comparison, so the two
      * tests see different readings. Example: start=1000, the first test reads 1000 (not less), the
      * second reads 1001 (not equal), so the forward message prints; the stood-still message needs
      * the third reading to still equal start.
+     */
+    private void printClockComparison() {
+        long start = clock.getAsLong();
+        // The default clock is wall-clock time, so with it this branch is reached only if the
+        // system clock was set back between the two readings.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how successive readings of this instance's clock compare.
      */
     void checkClockMonotonic1() {
         // A supported patch result returns before AppMethodBeat.i, so neither trace mark is
@@ -35,16 +67,7 @@
             return;
         }
         AppMethodBeat.i(70536);
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
-        // was set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(70536);
     }
 
@@ -57,14 +80,7 @@
             return;
         }
         AppMethodBeat.i(70722);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(70722);
     }
 
@@ -77,14 +93,7 @@
             return;
         }
         AppMethodBeat.i(70694);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(70694);
     }
 
@@ -96,14 +105,7 @@
             return;
         }
         AppMethodBeat.i(70809);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(70809);
     }
 
@@ -115,14 +117,7 @@
             return;
         }
         AppMethodBeat.i(70705);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(70705);
     }
 
